When the subject filter is refreshed without being bound again, it always jumps to the first subject in its list, even if the subject the user chose is still offered. Someone comparing the same subject across classes has to pick it again each time. Keep the chosen subject while the current list still contains it. Otherwise fall back to the first entry or placeholder as today. Grade and class keep resetting.

In the TYPE_SUBJECT branch of refresh(boolean), a bind respects an exact subjectId and only replaces an empty or placeholder one. The other path has no such care: it copies dataIndexFirst into subjectId and subjectName whatever was chosen before. The controller calls refresh() on the subject item as well as on the grade and class items, probably after a new class has brought in a new subject list. So a user who follows one subject through several classes most likely loses that choice on every class change, although the next list usually offers the same subject.

The obvious shortcut is to treat a plain refresh like a bind and keep any exact id. That would be wrong, because the bind path never compares the id with the list: a subject the new class does not have would stay selected. What I need is a lookup in the current subjectList by id. If an entry matches, I keep it; if none does, dataIndexFirst applies exactly as it does now. I limit this to subjects. A class most likely belongs to one grade, so carrying its id over to another grade has little meaning, and the reset of grade and class should stay.

Take subjectId "7" and a refreshed list whose keys are "2" and "7", in that order. Today the plain refresh writes "2" and its name, and the spinner shows that subject. With the lookup, "7" is found and stays selected. If the list holds only "2" and "3", nothing matches and "2" is chosen, the same result as today.

Some cases need care. A null or empty list can hold no match, so the placeholder from dataIndexFirst still applies. An id that isItemNotChooseExactly rejects, such as "" or "999", is not a real choice, so I skip the lookup and let the first entry win; otherwise an odd entry with an empty key could hold on to the selection. On a match I take both id and name from the list entry and not from the old selection, so the text on screen agrees with the menu if the new list words the name differently. The comment on refresh() promises that the selection is always overwritten, and the one in the subject branch says it behaves like the others; both have to be reworded.

One thing still has to be checked: whether any caller uses refresh() on the subject item as a deliberate reset to the first subject, since that would now keep a subject that is still listed. I also assume that subject ids mean the same thing from one class to the next. A test should pin down a plain refresh with the chosen id later in the list, with the id absent, with an empty list and with "999" selected. It should also confirm that a bind still keeps an exact id and that a plain grade or class refresh still lands on the first entry.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Unlike bindData, always overwrites this item's selection with the first entry of its current
-     * list, or with a placeholder when that list is empty.
+     * Unlike bindData, overwrites a grade or class selection with the first entry of its current
+     * list, or with a placeholder when that list is empty. A subject selection is kept while the
+     * current list still contains its id, and is overwritten in the same way otherwise.
      */
     public void refresh() {
         refresh(false);
@@ -202,8 +203,8 @@
                 mStvValue.setKeyAndValue(mController.mFilterEntity.gradeId, mController.mFilterEntity.gradeName);
                 break;
             case TYPE_SUBJECT:
-                // Subject handling has no dependent list to reload; it only picks or keeps the
-                // selection as the other branches do.
+                // Subject handling has no dependent list to reload. Unlike grade and class, a plain
+                // refresh keeps the chosen subject as long as the current list still offers it.
                 if (isBind) {
                     if (isItemNotChooseExactly(mController.mFilterEntity.subjectId)) {
 
@@ -211,8 +212,12 @@
                         mController.mFilterEntity.subjectName = dataIndexFirst.getValue();
                     }
                 } else {
-                    mController.mFilterEntity.subjectId = dataIndexFirst.getKey();
-                    mController.mFilterEntity.subjectName = dataIndexFirst.getValue();
+                    KeyValuePair subject = findChosenSubject();
+                    if (subject == null) {
+                        subject = dataIndexFirst;
+                    }
+                    mController.mFilterEntity.subjectId = subject.getKey();
+                    mController.mFilterEntity.subjectName = subject.getValue();
                 }
 
 
@@ -378,6 +383,25 @@
         return TextUtils.isEmpty(id) || CommonUtil.equals(id, NULL_KEY_CODE);
     }
 
+    /**
+     * 在当前科目集合中查找已选中的科目
+     *
+     * @return 集合中对应的科目；未确切选择或集合中不存在时返回 null
+     */
+    private KeyValuePair findChosenSubject() {
+        String subjectId = mController.mFilterEntity.subjectId;
+        if (isItemNotChooseExactly(subjectId) || CommonUtil.isEmpty(mController.mFilterEntity.subjectList)) {
+            return null;
+        }
+        for (int i = 0; i < mController.mFilterEntity.subjectList.size(); i++) {
+            SubjectDTO subjectDTO = mController.mFilterEntity.subjectList.get(i);
+            if (CommonUtil.equals(subjectId, subjectDTO.getKey())) {
+                return subjectDTO;
+            }
+        }
+        return null;
+    }
+
     //-------------年级改变---->重新加载班级数据------------//
     private void loadClassData(String switchType) {
         // Reads the grade already written by changeFilterData or refresh, so it must run after the
